When the vehicle selection screen misbehaves, the log says nothing about its view state. A loading state with a page type it does not know fails without naming that type, and a state derived from an earlier one leaves no record of what changed or how the computed flags came out. Please make both diagnosable: an error entry naming the offending page type, and a debug-level entry for each copy that changes something. Keep vehicle input and catalogue contents out of the log, cost next to nothing when debug logging is off, and leave resulting states and failures as they are.

Two moments in this class matter for a diagnosis, and both are silent. The first is in the constructor: while loading, a page that is not a ModelDetailsPage in that branch goes to Assertions.unreachable(), which receives no argument, followed by throw null. Whatever that failure looks like, this call site gives it nothing about the page. The second is copy, which resolves the mask and returns a fresh state without a trace of which fields differ from the old one.

For the first, I write a severe entry with the class name of currentPage just before the unreachable call. The page is certainly non-null there, because equals has already been called on it, so getClass() is safe. The call and the throw null after it stay in place, so the failure itself is the same. I log the type and not the page's own text, since a page may carry selection data and the type is what tells us which case was forgotten. An unknown page in a state that is not loading still passes without an entry, because this branch is never entered; adding a new check there goes beyond describing a failure that already happens.

For the second, the obvious shortcut is to log the old and new state through toString. I decide against it: the text would include the manufacturers, the model groups and the input, which is long and puts what the user entered in the log. It also leaves out the derived fields, as the class comment says, and those flags are exactly what one wants to see when the screen shows the wrong thing. So the entry names the changed inputs, gives values only for the two booleans and loadingDataError, and appends isReadyToSelect, isModelDetailsPage and isSelectionIdle.

Take an old state with isLoading true, no manufacturers, the manufacturers page and no selection in progress, and a copy that sets isLoading to false and supplies a non-empty manufacturers list. Today copy returns the new state and nothing is written. With the change it returns an equal state, and at FINE the log reads "ViewState copy changed [isLoading=false, manufacturers], isReadyToSelect=false, isModelDetailsPage=false, isSelectionIdle=true".

The validation collector calls copy with mask 239, which keeps everything except the input. If the input differs, the entry lists just [input] and the flags, without the content. If it is equal, the list is empty and I write nothing. That call sits in a compareAndSet loop, so a lost race can produce the entry twice, and a copy may never become the current state. That is why the message speaks of a copy that changed something and does not claim the screen moved to it. Logging only accepted states would have to happen in each caller.

Cost and safety decide the shape of the check. The comparisons may walk whole lists and maps, so they run only after isLoggable(Level.FINE) says yes; otherwise copy pays for one level check. Diagnostics must not introduce a failure either. With mask 0 the present code never reads state, so I test it for null before comparing. I also avoid printing sizes, because that would dereference collections merely to log them. The comparisons use ObjectUtils.areEqual for the collections and the page, plain equals for the input, and reference comparison for loadingDataError.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger carries the class name, so it can be turned up by itself. Whether the app forwards these records to its usual log output still has to be checked; FINE is probably off by default, which suits entries this frequent.

Tests should attach a handler to that logger. One case pins the message from the example above, one checks that an unchanged copy writes nothing, and one confirms that a changed input appears by name only. A further case builds a loading state with an unknown page and expects one severe record naming its class, followed by the same failure as before.

@@ -4,18 +4,24 @@
  * readiness flag, a page flag, an idle flag and an expanded-name set from these inputs. copy
  * rebuilds a state from an old one, with a bit mask choosing which fields to keep. equals,
  * hashCode and toString cover only the eight constructor inputs, because the derived fields are
- * computed from them.
+ * computed from them. At FINE level copy logs which inputs changed; manufacturers, model groups,
+ * names, input and page appear by field name only, so their contents stay out of the log.
  */
 package unnamed;
 
 import com.belvefen.ionity.android.feature.routeplanner.vehicleselection.VehicleSelectionViewModel$ViewState$Page;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VehicleSelectionViewState {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleSelectionViewState.class.getName());
 
     public final boolean isLoading;
     public final List manufacturers;
@@ -58,6 +64,8 @@
                 // anything else ends in Assertions.unreachable. currentPage must be non-null here,
                 // since equals is called on it.
                 if (!(currentPage instanceof ModelDetailsPage)) {
+                    // unreachable is told nothing about the page, so record its type first.
+                    LOGGER.severe("Unexpected page while loading: " + currentPage.getClass().getName());
                     Assertions.unreachable();
                     throw null;
                 }
@@ -93,7 +101,35 @@
         if ((i & 0x20) != 0) loadingDataError = state.loadingDataError;
         if ((i & 0x40) != 0) selectVehicleInProgress = state.selectVehicleInProgress;
         if ((i & 0x80) != 0) currentPage = state.currentPage;
-        return new VehicleSelectionViewState(isLoading, manufacturers, modelDetailGroups, expandedNames, input, loadingDataError, selectVehicleInProgress, currentPage);
+        VehicleSelectionViewState next = new VehicleSelectionViewState(isLoading, manufacturers, modelDetailGroups, expandedNames, input, loadingDataError, selectVehicleInProgress, currentPage);
+        // The comparisons can walk whole collections, so they run only when the entry is wanted.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            logChanges(state, next);
+        }
+        return next;
+    }
+
+    /**
+     * Logs the inputs that differ between the two states, followed by the derived flags of the
+     * new one, which toString leaves out. Writes nothing when no input differs. A caller may
+     * still discard the new state, so an entry does not mean that it was published.
+     */
+    private static void logChanges(VehicleSelectionViewState from, VehicleSelectionViewState to) {
+        List<String> changes = new ArrayList<>();
+        if (from.isLoading != to.isLoading) changes.add("isLoading=" + to.isLoading);
+        if (!ObjectUtils.areEqual(from.manufacturers, to.manufacturers)) changes.add("manufacturers");
+        if (!ObjectUtils.areEqual(from.modelDetailGroups, to.modelDetailGroups)) changes.add("modelDetailGroups");
+        if (!ObjectUtils.areEqual(from.expandedNames, to.expandedNames)) changes.add("expandedNames");
+        if (!from.input.equals(to.input)) changes.add("input");
+        if (from.loadingDataError != to.loadingDataError) changes.add("loadingDataError=" + to.loadingDataError);
+        if (from.selectVehicleInProgress != to.selectVehicleInProgress) changes.add("selectVehicleInProgress=" + to.selectVehicleInProgress);
+        if (!ObjectUtils.areEqual(from.currentPage, to.currentPage)) changes.add("currentPage");
+        if (!changes.isEmpty()) {
+            LOGGER.fine("ViewState copy changed " + changes
+                    + ", isReadyToSelect=" + to.isReadyToSelect
+                    + ", isModelDetailsPage=" + to.isModelDetailsPage
+                    + ", isSelectionIdle=" + to.isSelectionIdle);
+        }
     }
 
     @Override
